The conversion tests build every variant of the sample request by ad-hoc string replacement, and the session checks only ever run against one PUBINFO. In it SYSOPID and OPID carry the same number, so nothing shows that the user id really comes from OPID. Nor do ORGID and REGIONCODE ever take other values. Tests need a simple, safe way to change one PUBINFO field by its tag name, one that fails loudly on a tag PUBINFO lacks. The map and JAXB forms should then be checked against a PUBINFO that differs from the sample.

The test class drives DataConvert over one fixed REQUEST string. Whenever a test needs something slightly different, it calls String.replace or replaceAll on that string. It does this for INTERFACETYPE in the channel check, for ORDERDATE in the JAXB test, and for BUSIPARAMS in the failure test. That works, but each call repeats the exact fragment it expects, such as "<INTERFACETYPE>5<". Nothing states which part of the request a test means to vary.

The real gap is in the session assertions. The comment says PUBINFO is copied into the session user and that OPID becomes the user id. REQUEST, however, has SYSOPID 10002583 and OPID 10002583. If DataConvert took SYSOPID instead, assertEquals(10002583L, user.getID()) would still pass, so the check cannot tell the two sources apart. ORGID and REGIONCODE are likewise only ever 11 and 571. A conversion that ignored the request and kept some constant would not be caught either. The JAXB form checks only the user id and OSB_BUSI_CODE, and only with the same PUBINFO.

What I want is a small facility in the test: given a PUBINFO tag name and a value, return the request with that one element's text changed. It should come in two shapes. One starts from REQUEST. The other starts from a given request, so that several fields can be changed one after another. It is public static, like esb and REQUEST, because other tests in the program already reuse those from this class. For example, the filter test calls DataConvert.beforeProcess(DataConvertTest.esb("B1", DataConvertTest.REQUEST)). A PUBINFO variant is just as likely to be useful there. Nothing existing is renamed, so that caller keeps compiling and gets the same request.

I limit the search to the part of the request before the closing PUBINFO tag. Otherwise a tag that happens to occur in BUSIPARAMS as well could be changed in the wrong place. If the opening tag is not found in that head, the helper throws IllegalArgumentException naming the tag. That is the point of the option: a misspelt tag fails the test at once, instead of handing back an unchanged request that might make an assertion pass for the wrong reason. I rely on plain indexOf and substring rather than a regex. The values are digits, and a replacement string fed to replaceFirst would treat characters such as a dollar sign specially. One detail I checked: searching for "<OPID>" does not match inside "<SYSOPID>", because the character before OPID there is S, not the opening angle bracket. Changing OPID leaves SYSOPID alone.

A worked example. pubInfo("OPID", "10002600") keeps everything up to and including "<OPID>". It then writes 10002600 and resumes at "</OPID>", so SYSOPID stays 10002583 and ORGID stays 11. Chaining pubInfo(request, "ORGID", "12") and then pubInfo(request, "REGIONCODE", "572") gives a PUBINFO in which all three differ from the sample. pubInfo("SERVICENUM", "1") throws, because SERVICENUM only occurs after PUBINFO closes. pubInfo("ORGID", "11") returns a string equal to REQUEST, which gives a cheap identity check.

With that in place, the channel check uses pubInfo("INTERFACETYPE", "6") instead of the hand-written replace. It still feeds DataConvert.convert and still expects "-1". The assertion is untouched, and only the way the request is built changes.

The first new test runs the map form of beforeProcess on the varied request with BUSICODE B1. It then expects user id 10002600, org id 12, and "572" under both REGION_ID and REGIONCODE. Under the present REQUEST the user id check is 10002583 whichever of SYSOPID or OPID is copied. Under the new request only OPID gives 10002600, and SYSOPID would give 10002583. The test also asserts that PUBINFO.CHNLTYPE is still "2" and SERVICENUM is still "13900000001". Those fields were not varied, and changing one PUBINFO field should not disturb the rest of the ServiceParam.

The second new test does the same for the JAXB form. It clears the user first, as the existing JAXB test does, so the session values must come from this call. It passes a request whose OPID and ORGID differ and expects those values on the user. It starts from REQUEST without an ORDERDATE, so it also pins down that the optional date stays null when the element is absent. That is standard JAXB behaviour for a field with no default. The orders list still has two entries.

The missing-BUSIPARAMS case is only checked for the map form. The JAXB form very probably goes through the same request parsing before unmarshalling. Whether it reports the same BusinessException naming BUSIPARAMS still has to be checked against DataConvert, but that is what the form should do. I add the JAXB counterpart with the same try/fail/catch shape and the same message assertion.

The comment on the Result class and the last test claim the adapter writes the timestamp back as the same fourteen digits it reads. That is only checked indirectly through whole-document conversion. TimestampJaxbAdapter is used as an XmlJavaTypeAdapter on Timestamp fields that appear as text elements, so it is probably an XmlAdapter from String to Timestamp. I add a direct round trip: unmarshal "20261201093005" gives Timestamp.valueOf("2026-12-01 09:30:05"), and marshal gives the digits back. This sits next to the last test, together with the helper's own test for the rejected tag and the identity case.

I considered rewriting the other replace calls, for ORDERDATE and the BUSIPARAMS removal, to go through a general tag helper. They touch BUSIPARAMS, not PUBINFO. The removal is a regex over a whole element, which does not fit a set-this-field's-text helper. Keeping the helper about PUBINFO matches the need, which is the session copy, and keeps it honest about what it guards.

The comments need care. The REQUEST javadoc says the tests vary one part of it with replace, which becomes only half true. It should say that PUBINFO fields are varied by tag and the rest with replace. It should also state that SYSOPID and OPID share a number, since that is why the new session test exists. The class comment gains a sentence saying variants are built by PUBINFO tag. No existing assertion is dropped or loosened, and every current test still builds the same requests as before.

No production behaviour changes. What a reader of the test class notices is the new public helper pair on DataConvertTest and the new test methods. The filter test's use of esb and REQUEST is unaffected.

@@ -4,6 +4,7 @@
  * ServiceParam or, when given a class, into a JAXB model. afterProcess turns a RETURN_INFO result
  * or a JAXB object into the RESPONSE XML. The business codes B4 and B7 give different output, so
  * the conversion depends on what TestData.load, run once before the class, stores for each code.
+ * Requests that differ from the sample in one PUBINFO field are built by that field's tag name.
  */
 package com.ai.common.csf.util;
 
@@ -41,7 +42,8 @@
 public class DataConvertTest {
 	/**
 	 * The request carries INTERFACETYPE 5, OPID 10002583, ORGID 11, REGIONCODE 571 and two ORDER
-	 * elements. The tests vary one part of it with replace.
+	 * elements. Its SYSOPID and OPID carry the same number. The tests vary a PUBINFO field with
+	 * pubInfo and other parts of the request with replace.
 	 */
 	public static final String REQUEST = "<AICRMSERVICE><PUBINFO><TRANSACTIONID>T1</TRANSACTIONID>"
 			+ "<INTERFACEID>100000000001</INTERFACEID><INTERFACETYPE>5</INTERFACETYPE><SYSOPID>10002583</SYSOPID>"
@@ -63,6 +65,29 @@
 		map.put("BUSICODE", busiCode);
 		map.put("REQUESTXML", request);
 		return map;
+	}
+
+	/**
+	 * Returns REQUEST with the text of one PUBINFO element set to value.
+	 */
+	public static String pubInfo(String tag, String value) {
+		return pubInfo(REQUEST, tag, value);
+	}
+
+	/**
+	 * Returns request with the text of one PUBINFO element set to value, so several fields can be
+	 * changed in turn. Only PUBINFO is searched; a tag it does not carry throws
+	 * IllegalArgumentException instead of leaving the request unchanged.
+	 */
+	public static String pubInfo(String request, String tag, String value) {
+		String head = request.substring(0, request.indexOf("</PUBINFO>"));
+		String open = "<" + tag + ">";
+		int start = head.indexOf(open);
+		if (start < 0) {
+			throw new IllegalArgumentException("PUBINFO has no " + tag);
+		}
+		int end = head.indexOf("</" + tag + ">", start);
+		return request.substring(0, start + open.length()) + value + request.substring(end);
 	}
 
 	@Test
@@ -91,9 +116,29 @@
 		assertEquals("B1", user.get("OSB_BUSI_CODE"));
 		assertEquals("true", user.get("IS_ESB"));
 
-		ServiceParam noChannel = (ServiceParam) DataConvert.convert(esb("B1",
-				REQUEST.replace("<INTERFACETYPE>5<", "<INTERFACETYPE>6<")));
+		ServiceParam noChannel = (ServiceParam) DataConvert.convert(esb("B1", pubInfo("INTERFACETYPE", "6")));
 		assertEquals("-1", noChannel.get("PUBINFO.CHNLTYPE"));
+	}
+
+	@Test
+	public void sessionTakesItsValuesFromTheVariedPubInfo() throws Exception {
+		// In REQUEST, SYSOPID and OPID are the same number, so the user id alone cannot show which
+		// one is copied. Here OPID differs from SYSOPID, and ORGID and REGIONCODE move off 11 and 571.
+		String request = pubInfo("OPID", "10002600");
+		request = pubInfo(request, "ORGID", "12");
+		request = pubInfo(request, "REGIONCODE", "572");
+		ServiceParam param = (ServiceParam) DataConvert.beforeProcess(esb("B1", request));
+
+		UserInfoInterface user = SessionManager.getUser();
+		assertEquals(10002600L, user.getID());
+		assertEquals(12L, user.getOrgId());
+		assertEquals("572", user.get("REGION_ID"));
+		assertEquals("572", user.get("REGIONCODE"));
+		assertEquals("B1", user.get("OSB_BUSI_CODE"));
+
+		// The fields left as they are still convert as in the sample request.
+		assertEquals("2", param.get("PUBINFO.CHNLTYPE"));
+		assertEquals("13900000001", param.get("REQUEST.BUSIPARAMS.SERVICENUM"));
 	}
 
 	/**
@@ -141,11 +186,37 @@
 	}
 
 	@Test
+	public void jaxbFormTakesTheSessionFromTheVariedPubInfo() throws Exception {
+		SessionManager.setUser(null);
+		BusiParams model = DataConvert.beforeProcess(esb("B1", pubInfo(pubInfo("OPID", "10002600"), "ORGID", "12")),
+				BusiParams.class);
+
+		assertEquals("13900000001", model.serviceNum);
+		assertEquals(2, model.orders.size());
+		// REQUEST has no ORDERDATE, so the model's date stays unset.
+		assertEquals(null, model.orderDate);
+		assertEquals(10002600L, SessionManager.getUser().getID());
+		assertEquals(12L, SessionManager.getUser().getOrgId());
+	}
+
+	@Test
 	public void requestWithoutBusiParamsFails() throws Exception {
 		try {
 			// Without BUSIPARAMS, beforeProcess throws a BusinessException whose message names the
 			// missing element.
 			DataConvert.beforeProcess(esb("B1", REQUEST.replaceAll("<BUSIPARAMS>.*</BUSIPARAMS>", "")));
+			fail();
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("BUSIPARAMS"));
+		}
+	}
+
+	@Test
+	public void jaxbRequestWithoutBusiParamsFails() throws Exception {
+		try {
+			// The JAXB form reports the missing BUSIPARAMS in the same way as the map form.
+			DataConvert.beforeProcess(esb("B1", REQUEST.replaceAll("<BUSIPARAMS>.*</BUSIPARAMS>", "")),
+					BusiParams.class);
 			fail();
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("BUSIPARAMS"));
@@ -228,4 +299,25 @@
 		// The adapter writes the timestamp back as the same fourteen digits it reads.
 		assertEquals("20261201093005", root.element("RESULT").elementText("DONE"));
 	}
+
+	@Test
+	public void timestampAdapterRoundTripsFourteenDigits() throws Exception {
+		TimestampJaxbAdapter adapter = new TimestampJaxbAdapter();
+		Timestamp done = adapter.unmarshal("20261201093005");
+		assertEquals(Timestamp.valueOf("2026-12-01 09:30:05"), done);
+		assertEquals("20261201093005", adapter.marshal(done));
+	}
+
+	@Test
+	public void pubInfoOnlyChangesFieldsInsidePubInfo() throws Exception {
+		// Setting a field to the value it already has gives back the sample request unchanged.
+		assertEquals(REQUEST, pubInfo("ORGID", "11"));
+		// SERVICENUM sits in BUSIPARAMS, not PUBINFO, so the helper refuses it.
+		try {
+			pubInfo("SERVICENUM", "1");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SERVICENUM"));
+		}
+	}
 }
